The combo counter never breaks. A matched pair raises `combo`, but a missed pair leaves it untouched. After match, match, miss, match the combo reads 3 instead of 1, so it is just half the found count and no longer measures a run of matches. A missed pair should end the current run, so that combo again means consecutive matches. Attempts, found count, score, timings and the flip-back and hide behaviour should stay exactly as they are.

The handler judges a pair once both cards are face up, always inside the `GeneralGrid.lock` block. It first adds to `tries` and refreshes the tries text. It then compares the two grid values modulo half the card count. On a match it spins both faces, sends up dust, adds one to `outer.combo`, two to `foundCount` and 100 to `score`, and schedules `HideMatchedTask` after 800 ms. On a miss it only parses the two view tags and schedules `FlipBackTask` after 500 ms. That is the only other path through the handler, and it never touches `outer.combo`.

That is the defect. A counter called combo is incremented on every match and never reset, so it can only grow during a game. Since every match also adds exactly two to `foundCount`, combo always equals `foundCount / 2`. It carries no information of its own, and it cannot represent what its name promises: how many pairs the player has found in a row without a miss.

Take four judged pairs: match, match, miss, match. Today combo goes 1, 2, 2, 3 and ends at 3 while foundCount ends at 6. After the fix it goes 1, 2, 0, 1 and ends at 1, with foundCount still 6. A perfect run with no misses gives the same numbers as before, for example 8 after all sixteen cards of a 4x4 grid are found on eight straight matches. Only sequences that contain a miss come out differently.

The natural place for the reset is the miss branch itself, at the moment of judging. The increment happens there too, under the same lock, so the two stay consistent. I considered resetting inside `FlipBackTask` instead, since that is where the cards turn back 500 ms later. But that would leave a stale, too-high combo visible to any code that reads it during that delay. It would also move the logic away from the only place that actually decides match versus miss. I also do not want to tie the reset to the `tries` counter, which counts attempts of both kinds.

I leave the scoring alone. Score still grows by a flat 100 per match and does not read combo here, so no displayed text produced by this handler changes. Combo is probably read elsewhere in the game, for a combo display or bonus. Those readers will now see a streak instead of a running total, which is the intended meaning. If any of them uses combo as a total of matches, it would need to switch to `foundCount / 2`. That still has to be checked, but I expect the name was chosen for a streak.

The win path does not change. The last match still raises combo, stops the timer, sets `exitRequested`, attaches `GridWinListener` to the shared rotate animation and schedules `exitHandler` after 4200 ms. A miss cannot follow the final match in the same game, so the reset never interferes with the win sequence. The miss branch otherwise stays identical: it still parses both tags, builds `FlipBackTask` from both indices and both grid positions, and schedules it after 500 ms.

Two comments need updating. The file header lists what happens on a miss and should now say that a miss breaks the combo. The line that raises combo gets a short note that it counts consecutive matches and that the miss branch clears it, so the pairing is obvious to the next reader.

A test should drive the handler through a fixed sequence of judged pairs and check combo after each one. After match, match, miss, match it should be 1, 2, 0, 1. Over the same sequence it should also confirm that tries, foundCount and score follow exactly the same values as before: tries 2, 4, 6, 8, foundCount 2, 4, 4, 6 and score 100, 200, 200, 300.

@@ -1,8 +1,9 @@
 /*
  * Judges the two picked cards once both are face up, always under GeneralGrid.lock. It first
  * counts the attempt. On a match it spins and dusts both faces, raises combo, found count and
- * score, and schedules HideMatchedTask after 800 ms. On a miss it schedules FlipBackTask after 500
- * ms. When every card has been found it also sets up the win sequence.
+ * score, and schedules HideMatchedTask after 800 ms. On a miss it breaks the combo back to zero
+ * and schedules FlipBackTask after 500 ms. When every card has been found it also sets up the win
+ * sequence.
  */
 package com.beldeto.draggame;
 
@@ -62,6 +63,7 @@
 						.setAcceleration(0.00001f, 30).b().addModifier(new AlphaModifier())
 						.addModifier(new ScaleModifier(0.5f, 2, 1000))
 						.oneShot(outer.faceImages[pickIndex2], 4);
+				// combo counts consecutive matches; the miss branch below resets it.
 				outer.combo += 1;
 				outer.foundCount += 2;
 				outer.score += 100;
@@ -105,6 +107,8 @@
 				}
 
 			} else {
+				// A miss ends the current run of consecutive matches.
+				outer.combo = 0;
 
 				final int pickIndex1 = Integer
 						.parseInt((String) outer.firstPick.view.getTag());
